The interface's documentation misdescribes the trailing int that several methods take. It calls the int on getSubjectCollection a "batch value", but it carries IWTask option flags; IWTask.oNone is what gets passed. The parameters are also named i and j, so nothing else says what they mean. Implementers can mistake an option word for a page size. Paging values and option flags should be clearly told apart.

This interface is the remote contract behind IWTask. Several of its methods end in a bare int. getAllCollection, getAllInfoCollection, getSubjectTaskCollection and getSubjectCollection each take a single int named i. getSubjectIterator takes two, named i and j. The only guidance comes from two comments. The one above getSubjectIterator correctly says its ints are an offset followed by a batch size. The one above getSubjectCollection says its trailing int is "the batch value that IWTask passes through from its caller". That second claim is wrong for this program. The implementation names that parameter options. Its own getSubjectIterator builds the subject list by calling getSubjectCollection with IWTask.oNone, an option constant and not a size. The getAll* methods likewise take options in the implementation.

The harm is concrete for an interface that is implemented and stubbed separately. Anyone writing another implementation reads this file first. They would treat the int as a limit, truncate results, or reject IWTask.oNone (typically zero) as an empty batch. Take getSubjectCollection(context, task, selector, IWTask.oNone). The current comment suggests "return a batch of IWTask.oNone subjects", which is nothing. The intended meaning is "return all matching subjects with no options set". A call to getSubjectIterator(context, task, selector, 0, 50) already means offset 0 and batch size 50, and it keeps that meaning.

I fix this in two places that serve the one purpose. In the method declarations, I rename every single trailing int to options. I also rename getSubjectIterator's pair to offset and batchSize, which matches what the implementation already uses. I replace the misleading comment on getSubjectCollection with one that says the int holds IWTask option flags. I give getAllCollection and getAllInfoCollection the same short note. I also rename lookupById's long to id while I am in the neighbourhood? No. lookupById sits above this region and has nothing to do with the int confusion, so I leave it alone. In the file header, which already explains how arguments travel, I add a sentence that sets the convention: an int named options is a flag word, and only getSubjectIterator takes paging values.

I could fix only the one wrong comment. But that would leave i and j everywhere, and the next reader would still have to guess. Parameter names are not part of a Java method's signature. Renaming them keeps every implementing class, the RMI stub and every caller compiling exactly as before. Method hashes, argument order and the wire format are untouched, so no server or serialized data is affected. Nothing about behaviour changes; only the contract's wording becomes true.

There is no logic in an interface to test directly. What a check should pin down lives in implementations. An implementation of getSubjectCollection called with IWTask.oNone must return every subject the selector matches, not an empty or truncated list. getSubjectIterator with offset 0 and a positive batch size must page through that same full list. The existing implementation already behaves that way, so the corrected comments now describe it faithfully.

@@ -2,7 +2,9 @@
  * Remote interface behind IWTask's operations. Every method takes the caller's workflow context
  * first. IWTask forwards its static and instance calls to these methods one-to-one, passing itself
  * as the task argument where one is needed. Collections and subject sets travel as plain Object
- * values.
+ * values. A trailing int named options carries IWTask option flags such as IWTask.oNone; it never
+ * sizes a batch. Only getSubjectIterator takes paging values, as an offset followed by a batch
+ * size.
  */
 package com.melvaza.api.workflow;
 
@@ -20,26 +22,33 @@
   public abstract IWTask lookupById(IWWorkFlowService.Context context, long l)
       throws RemoteException;
 
-  public abstract Object getAllCollection(IWWorkFlowService.Context context, IWTask.Selector selector, int i)
-      throws RemoteException;
-
-  public abstract Object getAllInfoCollection(IWWorkFlowService.Context context, IWTask.Info.Extractor extractor, IWTask.Selector selector, int i)
-      throws RemoteException;
-
-  public abstract Object getSubjectTaskCollection(IWWorkFlowService.Context context, IWTask.Subject subject, IWTask.Selector selector, int i)
+  /**
+   * The trailing int holds IWTask option flags, such as IWTask.oNone.
+   */
+  public abstract Object getAllCollection(IWWorkFlowService.Context context, IWTask.Selector selector, int options)
       throws RemoteException;
 
   /**
-   * The trailing int is the batch value that IWTask passes through from its caller.
+   * The trailing int holds IWTask option flags, as for getAllCollection.
    */
-  public abstract Object getSubjectCollection(IWWorkFlowService.Context context, IWTask task, IWTask.Subject.Selector selector, int i)
+  public abstract Object getAllInfoCollection(IWWorkFlowService.Context context, IWTask.Info.Extractor extractor, IWTask.Selector selector, int options)
+      throws RemoteException;
+
+  public abstract Object getSubjectTaskCollection(IWWorkFlowService.Context context, IWTask.Subject subject, IWTask.Selector selector, int options)
+      throws RemoteException;
+
+  /**
+   * The trailing int holds IWTask option flags, such as IWTask.oNone. It is not a batch size: the
+   * whole matching subject collection is returned.
+   */
+  public abstract Object getSubjectCollection(IWWorkFlowService.Context context, IWTask task, IWTask.Subject.Selector selector, int options)
       throws RemoteException;
 
   /**
    * The two trailing ints receive IWTask.getSubjectIterator's offset and batch size, in that
    * order.
    */
-  public abstract IWBatchIterator getSubjectIterator(IWWorkFlowService.Context context, IWTask task, IWTask.Subject.Selector selector, int i, int j)
+  public abstract IWBatchIterator getSubjectIterator(IWWorkFlowService.Context context, IWTask task, IWTask.Subject.Selector selector, int offset, int batchSize)
       throws RemoteException;
 
   public abstract Object getCommentInfoSequence(IWWorkFlowService.Context context, IWTask task, IWTask.CommentSelector commentselector)
